The bottom-sheet placement of the picker dialog is set up in two separate lifecycle callbacks. `onCreateDialog` sets the window gravity behind its own null check. `onStart` fetches the dialog and window again, behind a second null check, and sets the width. `onCreateDialog` also buries the frame's button wiring in the middle of dialog construction, which makes it hard to read.

The window placement should be handled in one spot, and dialog creation should read as a short sequence of steps. MonthDayrDialog and TimePickerDialog must look and behave exactly as they do now.

Today `onCreateDialog` does several jobs at once. It fills in a default `PickerConfig` if none was supplied, then calls `PickerFrame.build` with two inline anonymous `View.OnClickListener`s. One calls `dismiss()` and the other calls `sureClicked()`. It then hands the root to `addWheels` and creates a `Dialog` with no title, the root as content and cancel-on-outside-touch enabled. Finally it checks `dialog.getWindow() != null` and sets `Gravity.BOTTOM`. `onStart` then calls `super.onStart()`, fetches `getDialog()`, checks both the dialog and its window for null, and sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`.

The weakness is that the bottom-sheet look is really one decision: the window hugs the bottom edge and spans the full width. That one decision is split across two methods, each with its own null-guarded lookup of the same window. Anyone changing how the sheet sits has to know to look in both places. A future tweak such as a margin or an animation style could easily land in one and not the other. The two null checks are also not identical: one guards only the window, the other guards the dialog and the window. That invites the question of whether the difference matters. It does not, but the reader has to work that out.

The width cannot simply move into `onCreateDialog`. A layout set on the window before the dialog is shown tends to be overridden when the dialog's window is attached with its theme defaults. That is almost certainly why the width already lives in `onStart`, after `super.onStart()` has shown the dialog. So the direction of consolidation is forced: gravity joins the width in `onStart`, not the other way round.

Is setting the gravity after `show()` safe? `setLayout` is already applied at exactly that moment today, and it visibly works for the full width. `Window.setGravity` goes through the same window-attribute update path as `setLayout`. Both attribute changes are made in the same call, before the first frame of the newly added window is drawn. So the sheet should still appear at the bottom from its first frame, not jump there. This still has to be checked on a device to be sure, but the mechanism is the same one the width already relies on.

`onStart` can run more than once over the fragment's life, for example when the activity comes back from the background. Setting `Gravity.BOTTOM` and `MATCH_PARENT`/`WRAP_CONTENT` again each time is idempotent, so repeating it is harmless. It even guards against anything that might have reset the attributes in between.

The null handling collapses into one expression. I take `getDialog()` once and derive the window from it only when the dialog exists. A single `if (window != null)` then covers both the "no dialog" case and the "dialog without window" case. `getDialog()` returns null when the fragment is used with `showsDialog` turned off, and the current `onStart` already tolerates that. The new form keeps tolerating it. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

`setCanceledOnTouchOutside(true)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)` stay in `onCreateDialog`. The title feature has to be requested before `setContentView`. Cancel-on-outside-touch is a dialog property, not part of the window placement. Moving them would only blur the split I am trying to make clearer.

The second awkwardness is the frame construction. Two anonymous listener classes sit in the middle of `onCreateDialog` and take up most of its lines, so the order of steps (config, frame, wheels, dialog) is hard to see. I pull the `PickerFrame.build` call, with both listeners unchanged, into a private helper that takes the context and uses `mPickerConfig`. `onCreateDialog` then reads as: ensure a config, build the frame, add the wheels, wrap it in a dialog.

I keep the helper private on purpose. Subclasses already customise through `addWheels` and `sureClicked`. Giving them a hook for the frame is a different change and not what is needed here.

I also considered merging the two listeners into one class that tells cancel from sure by inspecting the clicked view. That would depend on ids inside `PickerFrame` that this class does not own. It would also trade two tiny obvious classes for a branching one, so I reject it. The listeners stay exactly as they are: cancel calls `dismiss()`, sure calls `sureClicked()`.

Nothing visible to callers changes. `setOnDialogDissmiss`, `onDismiss` and the abstract `addWheels`/`sureClicked` contract are untouched. The `Builder` is untouched too, so `MonthDayrDialog.Builder` and `TimePickerDialog.Builder` still compile against `PickerDialog.Builder<D>` and their `build()` overrides. The dismiss callback still fires from `onDismiss`, whether the dialog closes through cancel, sure, or an outside touch.

As a worked example, take a `TimePickerDialog` shown normally. Today, after `onCreateDialog` the window gravity is `Gravity.BOTTOM`. After `onStart` the width is `MATCH_PARENT` and the height `WRAP_CONTENT`, so the sheet spans the screen at the bottom. After the change, `onCreateDialog` returns a dialog with default gravity. Right after `super.onStart()`, the same window gets `Gravity.BOTTOM` plus `MATCH_PARENT` by `WRAP_CONTENT` together, and the settled result is the same sheet.

For the second example, take the fragment added with `showsDialog` false. `getDialog()` is null. Today `onStart` skips the layout because `dialog != null` fails. After the change the derived window is null, so the single guard skips both calls and nothing throws.

A test should show the dialog through a fragment manager and then assert on the window attributes after `onStart`: gravity equals `Gravity.BOTTOM`, width equals `MATCH_PARENT`, height equals `WRAP_CONTENT`. It should click the cancel button and check that the dialog is dismissed and the dismiss listener fires exactly once. It should click the sure button and check that `sureClicked` is reached. A last case should bring the fragment through stop and start again and confirm the attributes are still bottom and full-width.

@@ -47,7 +47,21 @@
         if (mPickerConfig == null) {
             mPickerConfig = new PickerConfig();
         }
-        LinearLayout root = PickerFrame.build(context, mPickerConfig, new View.OnClickListener() {
+        LinearLayout root = buildFrame(context);
+        addWheels(context, root);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 底部弹出的外框：取消按钮关闭对话框，确定按钮交给 sureClicked()
+     */
+    private LinearLayout buildFrame(Context context) {
+        return PickerFrame.build(context, mPickerConfig, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -58,24 +72,19 @@
                 sureClicked();
             }
         });
-        addWheels(context, root);
-
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-        return dialog;
     }
 
+    /**
+     * 窗口贴底、横向铺满；放在 show 之后统一设置，避免被主题默认值覆盖
+     */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
